Photo uploads on the picture-and-text consultation screen are tracked by list position. Each reply writes to whatever entry sits at the index the upload started with. If photos are deleted while an upload is still running, the reply can mark the wrong tile, leave the real photo stuck as "uploading" so submission is refused forever, or crash with an out-of-range index.

The loading indicator also closes when the first of several uploads answers, and replies still arrive after the screen is gone.

Each upload should stay tied to its own photo. Deleting a photo should abandon its upload. The indicator should stay up until every upload has finished.

Today uploadPic receives a file path and an int position. Both callbacks write their result through picListData.get(pos): loading 1 plus the server URL on success, and loading 2 on a missing body, a non-1 code or a network failure. The position is fixed when the request starts: size minus two or size minus one in takeSuccess, and the tapped index in onImgUpdataFaile. The request can take seconds, and nothing keeps the list still in the meantime. A delete removes an element from the middle of picListData and shifts every later entry down by one. A reply that arrives after that lands on a neighbour.

Here is a concrete case with the present lines. The list is [A, B, C, add], and C's upload started with pos 2. The user deletes A and then B, and the list becomes [C, add]. C's reply then calls picListData.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A milder case is [A, B(uploading, pos 1), add] where A is deleted, giving [B, add]. The success reply then writes the server URL and loading 1 onto the add placeholder, and B stays at 0. In the tvPay branch every entry must be at loading 1, so that order can never be submitted. The user only sees "请确认所有图片已上传成功" and has no way out except deleting B.

The one thing that might keep users from this is the shared RefreshDialog shown during the upload. It is probably a dialog the user can dismiss or get around, and this class does not rely on it being modal. The delete confirm flow does not check for a running upload either. So I treat the race as real.

Two smaller problems come from the same design. Every upload calls dialog.showLoading(), and every reply calls dialog.hideLoading() on its own. If a retry and a fresh upload overlap, the first reply closes the indicator while the other request is still running. Also, nothing ever cancels a request. A reply that arrives after the activity is destroyed still touches the adapter and the dialog.

My fix is to tie each request to the AddPicReceive object it serves, not to an index. uploadPic will take the entry itself. It reads the local path from entry.getCaptureUrl(), which before success still holds the compressed file path, as the retry comment already states. The callbacks then set loading and the URL on that object directly. Wherever the entry has moved, the reply reaches it. If the entry has been deleted, the reply must not apply at all.

To know which requests are still valid, I keep a map from entry to its in-flight Call. I key it by identity with IdentityHashMap, not HashMap. An entry's captureUrl changes when its upload succeeds, and I do not want lookups to depend on whatever equality AddPicReceive may or may not define. When a reply arrives, a small helper checks that the map still holds exactly this Call for this entry. If it does not, the reply is stale: the entry was deleted, the request was cancelled, or a retry replaced it. The callback then returns without touching anything. If the Call matches, the helper removes it and hides the loading dialog only once the map is empty. That gives "hide when nothing is left in flight" with no separate counter.

The callbacks compare against the Call captured when enqueueing, not the call parameter passed in. Retrofit's Android call adapter may hand back a wrapper instance, and the captured reference is the one I stored.

I also considered making the index-based code survive deletions, either by shifting stored positions down or by looking up the entry again before writing. That would mean maintaining position bookkeeping in loadImgDeleteDataData and in both takeSuccess branches. It would still fail when the entry itself is the one deleted. Keying by object removes the question entirely, and the delete path just has to drop that entry's request.

Deletion therefore cancels the upload first. In the confirm callback, before loadImgDeleteDataData runs, a helper takes the entry at delJieTuPos out of the map, cancels its Call and hides the dialog if nothing else is pending. For the add placeholder or an already finished photo the map has no entry, and nothing happens. loadImgDeleteDataData itself stays as it is. The comment above the confirm callback says the deletion only changes the local list. That is no longer strictly true, so I reword it to mention the cancelled upload.

A cancelled Retrofit call still reports to onFailure. Without the staleness check, a cancelled upload would mark its deleted entry as failed, which is harmless, and it could also close the dialog early, which is not. The check handles both cases.

The retry path in onImgUpdataFaile keeps its behaviour. It resets the tapped entry to 0, refreshes, and uploads again, now passing the entry. uploadPic first cancels any request still registered for that entry, so two replies cannot race on one tile. Normally none is registered, because a failed entry's request has already settled.

In takeSuccess both branches now pass addPicReceive. The comment that describes the size-minus-two index as what gets uploaded becomes false, so I rewrite it. The six-entry branch removes the last element before appending. Normally that element is the add placeholder, and cancelUpload on it does nothing. If the branch were ever reached with six pictures, the dropped picture's request would otherwise keep running for an entry that no longer exists. So I pass the removed element to the cancel helper, which costs nothing and keeps the map honest. The toast for the full case, the insertion order and the 0/1/2 states stay as they are.

onDestroy gets an override that cancels every pending Call, clears the map and hides the loading dialog if anything was pending, and then calls super. The existing code already calls hideLoading on a dialog that may already be hidden, because with overlapping uploads the second reply hides it again. So calling it here should be safe, and it avoids leaving the indicator's window open as the activity goes away.

Nothing a caller sees changes except the corrected outcomes. picListData stays a public list with the same entries and the same loading values, the placeholder logic is untouched, and the upload still posts the same multipart "file" part. For a single photo the existing test flow still ends with count + 1 entries and the new entry at loading 1. The order of the toasts in tvPay is unchanged as well.

A test should pin down three cases. Start uploads for two photos, delete the first before the replies come, and check that the second ends at loading 1 with the server URL while the placeholder stays type false. Delete a photo mid-upload and check that its later reply changes no other entry and does not crash. Start two uploads and check that the loading dialog stays up until both have answered.

@@ -85,7 +85,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -159,6 +161,11 @@
      */
     public List<AddPicReceive> picListData = new ArrayList<>();//装图片数据
     private AddPictureAdapter adapter;
+    /**
+     * Upload requests still in flight, keyed by the very entry they belong to. Identity keys are
+     * used because an entry's captureUrl changes once its upload succeeds.
+     */
+    private final Map<AddPicReceive, Call<JSONObject>> uploadCalls = new IdentityHashMap<>();
     public int listOnClickPos;
     public int delJieTuPos;//记录删除的位置
     private RefreshDialog dialog;
@@ -256,9 +263,11 @@
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         dialog.dismiss();
-                        // Shown here and dismissed at the end of loadImgDeleteDataData; the
-                        // deletion only changes the local list.
+                        // Shown here and dismissed at the end of loadImgDeleteDataData. The
+                        // deletion only changes the local list, apart from cancelling the photo's
+                        // upload if it is still running, so its reply cannot touch another entry.
                         LoadDialog.show(GraphicActivity.this);
+                        cancelUpload(picListData.get(delJieTuPos));
                         loadImgDeleteDataData(delJieTuPos);
                     }
 
@@ -271,10 +280,12 @@
             @Override
             public void onImgUpdataFaile(int pos) {
                 // Before a successful upload, captureUrl still holds the local compressed file
-                // path, so a retry re-sends the same file to the same slot.
-                picListData.get(pos).setLoading(0);
+                // path, so a retry re-sends the same file for the same entry, wherever it sits in
+                // the list by the time the reply arrives.
+                AddPicReceive entry = picListData.get(pos);
+                entry.setLoading(0);
                 adapter.notifyDataSetChanged();
-                uploadPic(picListData.get(pos).getCaptureUrl(), pos);
+                uploadPic(entry);
             }
 
         });
@@ -356,20 +367,30 @@
         tvPrice.setText(spMoney);
     }
 
-    private void uploadPic(String img, int pos) {
+    private void uploadPic(AddPicReceive entry) {
+        // A retry replaces any request still running for the same entry, so only the newest reply
+        // is applied.
+        cancelUpload(entry);
         dialog.showLoading();
-        // img is a local file path; it is sent as a multipart part named "file".
-        File file = new File(img);
+        // captureUrl still holds the local file path here; it is sent as a multipart part named
+        // "file".
+        File file = new File(entry.getCaptureUrl());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        GetDataFromServer.getInstance(this).getService().getUpload(body).enqueue(new Callback<JSONObject>() {
+        Call<JSONObject> uploadCall = GetDataFromServer.getInstance(this).getService().getUpload(body);
+        uploadCalls.put(entry, uploadCall);
+        uploadCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                dialog.hideLoading();
+                // A reply for a deleted, cancelled or replaced request is ignored, so it can never
+                // mark another entry.
+                if (!finishUpload(entry, uploadCall)) {
+                    return;
+                }
                 // A missing body marks the entry failed (2), so the adapter can offer a retry. A
                 // body whose code is not 1 marks it failed (2) as well.
                 if (response.body() == null) {
-                    picListData.get(pos).setLoading(2);
+                    entry.setLoading(2);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -378,24 +399,58 @@
                     // On success, the local path in the entry is replaced by the server URL, and
                     // that URL is what tvPay later submits.
                     picture = CommonUtils.getUrl(uploadBean.getData().getObject());
-                    picListData.get(pos).setCaptureUrl(picture);
-                    picListData.get(pos).setLoading(1);
+                    entry.setCaptureUrl(picture);
+                    entry.setLoading(1);
                     adapter.notifyDataSetChanged();
                 } else {
-                    picListData.get(pos).setLoading(2);
+                    entry.setLoading(2);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                dialog.hideLoading();
+                // A cancelled request also ends here; finishUpload tells it apart from a real
+                // failure.
+                if (!finishUpload(entry, uploadCall)) {
+                    return;
+                }
                 // A network failure marks the entry as failed (2), the same as a bad response, so
                 // the retry path in onImgUpdataFaile applies.
-                picListData.get(pos).setLoading(2);
+                entry.setLoading(2);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Settles one upload reply. Returns false when the reply is stale: its entry was deleted, its
+     * request was cancelled or a retry replaced it. The loading dialog closes only once no upload
+     * is left in flight.
+     */
+    private boolean finishUpload(AddPicReceive entry, Call<JSONObject> uploadCall) {
+        if (uploadCalls.get(entry) != uploadCall) {
+            return false;
+        }
+        uploadCalls.remove(entry);
+        if (uploadCalls.isEmpty()) {
+            dialog.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the request still running for this entry, if any. Entries without one, such as the
+     * add placeholder or a finished photo, are left alone.
+     */
+    private void cancelUpload(AddPicReceive entry) {
+        Call<JSONObject> pending = uploadCalls.remove(entry);
+        if (pending != null) {
+            pending.cancel();
+            if (uploadCalls.isEmpty()) {
+                dialog.hideLoading();
+            }
+        }
     }
 
     private void loadImgDeleteDataData(int delJieTuPos) {
@@ -691,6 +746,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Upload replies arriving after the screen is gone have nothing left to update, so every
+        // request still in flight is cancelled.
+        if (!uploadCalls.isEmpty()) {
+            for (Call<JSONObject> pending : uploadCalls.values()) {
+                pending.cancel();
+            }
+            uploadCalls.clear();
+            dialog.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // Uses the original, uncompressed path; Luban below makes the compressed copy that gets
         // uploaded.
@@ -717,17 +786,18 @@
                         addPicReceive.setCaptureUrl(picturePath);
                         addPicReceive.setLoading(0);
                         // With fewer than six entries the placeholder is last, so the picture goes
-                        // just before it. After insertion its index is size-2; for example [add]
-                        // becomes [pic, add] and index 0 is uploaded.
+                        // just before it; for example [add] becomes [pic, add]. The upload is tied
+                        // to the new entry itself, so later deletions cannot redirect its reply.
                         if (picListData.size() < 6) {
                             picListData.add(picListData.size() - 1, addPicReceive);
                             adapter.notifyDataSetChanged();
-                            uploadPic(picturePath, picListData.size() - 2);
+                            uploadPic(addPicReceive);
                         } else if (picListData.size() == 6 && picListData.get(2).isType()) {
-                            picListData.remove(picListData.size() - 1);
+                            // The dropped last entry loses any upload it still had running.
+                            cancelUpload(picListData.remove(picListData.size() - 1));
                             picListData.add(addPicReceive);
                             adapter.notifyDataSetChanged();
-                            uploadPic(picturePath, picListData.size() - 1);
+                            uploadPic(addPicReceive);
                         } else {
                             NToast.shortToast(GraphicActivity.this, "最多抓取6张图片");
                         }
